The favorites list reacts badly to taps that arrive after its state has moved on. While a removed row is still animating out, its heart can be tapped again. That deletes the favorite from storage a second time and reports a removal at a position that no longer exists. Separately, when an interstitial is shown before the detail screen, the screen is opened whenever the ad closes, even if the favorites screen has left its activity by then and has no context. Stale taps and late ad callbacks should be ignored quietly rather than acted on.

Both click handlers are set up once per bind. Each captures the channel the row was bound with, and each does its work when the click arrives. Nothing checks whether that work still makes sense when it runs, and that is the root of both problems.

The heart handler calls fragment.favoritesStorage.removeFavorite first. Only then does it look up the channel with items.indexOf, remove it with items.remove(channel), and call notifyItemRemoved(index). On the first tap this is fine. With items A, B, C and a tap on B, index is 1, B leaves storage, the list becomes A, C, and row 1 is notified. But the row view for B does not disappear at once. RecyclerView animates it out, and while it is on screen it still carries the same listener. A second tap on it during that time runs the handler again. removeFavorite is called a second time for a channel that is already gone from storage. indexOf now returns -1, items.remove(channel) removes nothing, and notifyItemRemoved(-1) is sent. That asks the adapter to forget a position that does not exist, which probably throws RecyclerView's bookkeeping off and can end in a crash or an inconsistency error on the next layout pass.

The fix is to look the channel up before doing anything else. If indexOf returns a negative value, the tap belongs to a row that is already gone and the handler simply returns. Only when the channel is still present does it remove the favorite from storage, drop it from items and notify. I also remove by the index I just found, using items.remove(index) instead of remove(channel). Before, index and the removed element only agreed because both used the first equal element. Now the notified position and the removed position are the same number by construction, so the existing comment about that agreement can be simplified. The A, B, C example still holds: a first tap on B gives index 1, leaves A, C and notifies row 1. A second tap on the departing B row gives -1 and does nothing at all.

I considered using the holder's adapter position instead of indexOf. That would tie the handler to how the holder type reports positions, and I would rather not lean on that here. indexOf on the adapter's own items is what the code already trusts, and a missing channel is exactly the signal I need.

The row click has a different timing problem. With interstitialAds set to ADMOB or FACEBOOK, the handler shows the ad and passes a callback. When onInterstitialClosed or onDismissed fires, that callback calls DetailActivity.start(fragment.getContext(), channel). The existing comment says so plainly: the context is read when the callback fires, not at tap time. An interstitial can stay up for a while. If the user leaves the screen, or the fragment is replaced or detached during that time, getContext() returns null by the time the callback runs. Starting an activity from a null context probably fails inside DetailActivity.start, and that would be a crash triggered by closing an ad.

I route all three branches through one private method in the adapter, openDetail(channel). It reads fragment.getContext() once, returns if the result is null, and otherwise calls DetailActivity.start with that context and the channel. Doing it in one place keeps the ADMOB, FACEBOOK and no-interstitial branches from drifting apart. The third branch runs synchronously inside a click, so the fragment is attached there and the check should never trigger. Going through the same method still costs nothing and keeps the behaviour uniform if the branching ever changes.

Another option is to capture the context at tap time and hand that to the callback. That would keep the activity from being garbage collected while the ad is up. Worse, it would open the detail screen from an activity the user has already left. Skipping the start when the fragment no longer has a context matches what the user would expect: they navigated away, so nothing should pop up. I also considered checking whether the fragment is added. The null context is what actually breaks the call, though, and getContext() is already used here, so that is the condition I test.

The method needs android.content.Context for its local variable, so that import comes with the change. I put the method in its own region after the overrides, following how the class is already divided into regions. Inside the anonymous callbacks I call it as FavoritesAdapter.this.openDetail(channel), the same way the heart handler already qualifies notifyItemRemoved. That makes it obvious the call leaves the nested callback classes.

Comments have to follow the code. The comment above the ad branching says the screen starts when the callback fires and that getContext() is read then. That stays true, but it now also needs to say that nothing starts if the fragment has lost its context by that point. The heart handler's comments change too. The one about taking the index before remove is replaced by the reason the lookup now comes first. The note about favoritesStorage needing to be non-null still applies and stays beside the storage call.

For callers nothing changes. FavoritesFragment still constructs the adapter with itself and its items. getItemLayout, the binding cast and the order of work on a valid first tap are all the same: storage, then items, then notification. The only visible differences are that a repeated tap on a departing row is ignored, and a detail screen is not opened for a fragment that has lost its context.

Tests should pin down a few things. Tapping the heart twice on the same bound row calls removeFavorite once, leaves items without the channel, and issues exactly one notifyItemRemoved with the original position, never -1. With duplicate equal channels in items, each tap removes the first one and notifies its index. For the row click, a callback fired after the fragment has been detached must not start DetailActivity. A callback fired while it is still attached must start it with the fragment's context and the tapped channel.

@@ -8,6 +8,7 @@
  */
 package com.quanezo.tvbrptapp.fragments;
 
+import android.content.Context;
 import android.view.View;
 
 import com.quanezo.tvbrptapp.App;
@@ -70,19 +71,26 @@
 					                    @Override
 					                    public void onClick(View v)
 					                    {
+						                    // The row view stays clickable while its removal is
+						                    // animating out, so a second tap can arrive after the
+						                    // channel has already left items. indexOf then gives
+						                    // -1, and such a tap must neither remove the favorite
+						                    // again nor notify a position that does not exist.
+						                    int index = items.indexOf(channel);
+						                    if (index < 0)
+						                    {
+							                    return;
+						                    }
 						                    // Each tap needs fragment.favoritesStorage to be
 						                    // non-null, which holds once the fragment has passed
 						                    // onActivityCreated.
 						                    fragment.favoritesStorage
 								                    .removeFavorite(fragment.getContext(), channel);
-						                    // The index has to be taken before remove, since
-						                    // afterwards indexOf no longer finds the channel.
-						                    // indexOf and remove(Object) both use the first equal
-						                    // element, so the notified position is the one
-						                    // removed. Example: items A, B, C and a tap on B give
-						                    // index 1, leave A, C, and remove row 1.
-						                    int index = items.indexOf(channel);
-						                    items.remove(channel);
+						                    // Removing by the index just found makes the removed
+						                    // and the notified position the same. Example: items
+						                    // A, B, C and a tap on B give index 1, leave A, C, and
+						                    // remove row 1; a second tap on B then does nothing.
+						                    items.remove(index);
 						                    // notify observers of the removed position
 						                    FavoritesAdapter.this.notifyItemRemoved(index);
 					                    }
@@ -96,8 +104,9 @@
 					                    {
 						                    // With ADMOB or FACEBOOK the screen starts only when
 						                    // the ad callback fires, and fragment.getContext() is read at
-						                    // that moment, not at tap time; with interstitials
-						                    // off it starts at once.
+						                    // that moment, not at tap time; if the fragment has
+						                    // lost its context by then, nothing is started. With
+						                    // interstitials off it starts at once.
 						                    if (App.getSettings().interstitialAds == AdSettings.ADMOB)
 						                    {
 							                    AdMobHelper
@@ -107,10 +116,8 @@
 												                    @Override
 												                    public void onInterstitialClosed()
 												                    {
-													                    DetailActivity
-															                    .start(
-																	                    fragment.getContext(),
-																	                    channel);
+													                    FavoritesAdapter.this
+															                    .openDetail(channel);
 												                    }
 											                    }
 											                   );
@@ -127,17 +134,15 @@
 												                    @Override
 												                    public void onDismissed()
 												                    {
-													                    DetailActivity
-															                    .start(
-																	                    fragment.getContext(),
-																	                    channel);
+													                    FavoritesAdapter.this
+															                    .openDetail(channel);
 												                    }
 											                    }
 											                   );
 						                    }
 						                    else
 						                    {
-							                    DetailActivity.start(fragment.getContext(), channel);
+							                    FavoritesAdapter.this.openDetail(channel);
 						                    }
 					                    }
 				                    }
@@ -145,4 +150,23 @@
 	}
 
 	// endregion
+
+	// region Helpers
+
+	/**
+	 * Opens DetailActivity for the channel with the fragment's current context. An interstitial
+	 * callback can fire after the fragment has been detached, when getContext() returns null and
+	 * no activity can be started from it; in that case nothing is opened.
+	 */
+	private void openDetail(Channel channel)
+	{
+		Context context = fragment.getContext();
+		if (context == null)
+		{
+			return;
+		}
+		DetailActivity.start(context, channel);
+	}
+
+	// endregion
 }
